The retail order tests cover each service only partly. The invoice tax is checked only on a whole-house order. The price breakdown is checked only on a floor order. The floor screen's "no foot line" choice is used only on the way to a validation toast, and its quote is never checked. The walk through the form's validation messages covers the floor side only. I want both services covered on these paths: the floor quote with and without an invoice, the whole-house breakdown, and the order in which the whole-house form names what is missing. Without these, a regression on one side goes unnoticed.

The test class drives the retail order form end to end for two services. The floor test taps 测量 and 安装 and picks 实木地板. It fills the floor edit screen with a brand, a laying method, 20 ㎡ and 15 m of 实木踢脚线, then checks a quote of 770.00 and a breakdown of 50.00 for measuring and 720.00 for the install. The whole-house test goes through every goods edit screen, ticks 需要发票, and checks a taxed total of 2814.30 on the confirm screen and in the stored order. A third test rebuilds an edit screen with an intent extra. The last test walks the floor form's validation toasts in order.

The coverage is uneven across the services. The invoice tax, 6 % on top of the goods, is only ever seen together with the whole-house goods. So if the floor side stopped applying the tax, or applied it twice, nothing would fail. The breakdown dialog is opened only for a floor order, so the whole-house breakdown (goods part and tax part) is never read. The "不安装踢脚线" path is only clicked in the missing-fields test, which never looks at the resulting price. The validation walk only covers the floor branch; for whole house it only sees the single toast 请添加安装服务 after switching services. The toast for chosen-but-unfilled goods, and the order in which it comes relative to the customer checks, is not covered at all.

I will close these gaps with two new tests and a few sharper assertions in the existing ones, all about the same thing: the retail form's pricing and checks on both services.

The first new test is a floor order with only 安装 tapped, 20 ㎡ of 实木地板 and no foot line. The existing floor comment prices the floor at 20 ㎡ × 30 = 600. It leaves out measuring because 测量 is not tapped, and the foot line because 不安装踢脚线 is chosen. So the quote must read 600.00. Under the present lines this combination is never priced. Ticking 需要发票 should give 600 × 1.06 = 636.00. Ticking it again should bring the quote back to 600.00 with no 636.00 left on screen; the wait condition checks both, so a stale taxed text cannot pass it. A third tick restores 636.00. The breakdown should then hold 600.00 for the install and 36.00 for the tax. In the existing floor breakdown the unnamed 0.00 is probably that same tax line, empty there because no invoice was asked for.

For the stored order, the existing comment says the name joins the service with the kinds tapped. With only 安装 tapped the name is therefore 地板服务安装. The price must be the Double 636.0, for the same boxing reason the first test explains. orderIsInvoice must be "Y", and the status stays 待支付. The confirm screen must list 实木地板 and must not list 实木踢脚线, since no foot line was chosen.

Both floor tests need the same fill of the floor edit screen: open it from 请填写安装信息, choose 圣象 and 直铺, type the area, then either choose 实木踢脚线 with a length or tap 不安装踢脚线, and confirm. I will move that into a private helper that takes the area and an optional foot-line length, with null meaning no foot line. The helper keeps the isFinishing assertion, so the first test still checks that the floor screen closes. I will not route the missing-fields test through this helper. That test deliberately stops between steps to read toasts and uses a different brand, so forcing it through the helper would lose checks.

The helper is an instance method rather than static like pickGoods, because it calls type and clickInDialog. pickGoods never calls those, so I cannot rely on them being static in the base class. An instance method can call them either way.

The second new test is the whole-house counterpart of the missing-fields walk. It taps 全屋定制服务 and 安装 and submits with no goods, which must give 请添加安装服务. The existing test sees that toast with a customer name already filled, so here I am assuming the service checks come before the customer checks, as they do on the floor side. That is probably right, but the test will confirm it.

Next it picks only 衣柜 in the goods screen. The existing comment says tapping a group name selects that kind of goods, so the single group is enough. The retail form must then still show 请填写安装信息, and submitting must name the incomplete install details with 请完善安装信息, the whole-house counterpart of 请完善地板品类信息.

Then it opens the cabinet screen and confirms with no area. This must give 请输入测量面积 and leave the screen open. After entering 12 through the popup, as the big test does, confirming must close the screen and the prompt must disappear from the retail form. The walk then continues to the customer checks: 请输入客户姓名, then the phone format error for 12345, then 请选择期望上门时间, which are the same texts the floor walk reads.

To show that none of these submits creates an order, I take the count of stored order ids before and after. This is a count rather than the name match the floor test uses, because the name check would miss an order stored before the name is typed. I use stream().count() because orderIds() is already streamed in this file. Calling size() would assume a collection type that this file does not show.

In the whole-house test I also open the breakdown before submitting. The existing comment gives the goods as 2655 and the invoice tax as 6 %, so the dialog must hold 2655.00 and 159.30 (2655 × 0.06). That pins the split the confirm screen only shows as a sum. After storing, I add the order name, 全屋定制服务安装 by the same joining rule, along with the phone and the 待支付 status, mirroring what the floor test already checks. In the first test I add the stored customer name, a key the last test already reads.

I do not loosen or drop any existing assertion. The customer names in the new tests are neutral placeholders, and the phone numbers follow the pattern already in use. The class header comment is rewritten to mention the invoice test and the whole-house validation walk, so it stays accurate.

@@ -3,8 +3,10 @@
  * screens to the confirm screen. The prices shown and stored are checked against sums worked out
  * by hand. Each goods screen is opened from the retail form, filled, and closed by its own confirm
  * button, which leaves the retail form ready to submit. One test rebuilds an edit screen directly
- * with an intent extra, so it needs no sign-in. The last test walks the form's checks in the order
- * they fire and reads each toast.
+ * with an intent extra, so it needs no sign-in. A floor order without a foot line is priced with
+ * and without an invoice, so the 6 % tax is seen on both services, and the breakdown is read on
+ * both as well. The last two tests walk the form's checks in the order they fire, once for the
+ * floor and once for the whole house, and read each toast.
  */
 package com.evrofen.carpenter.merchant.place;
 
@@ -53,20 +55,7 @@
         click(retail, "选择地板品类");
         clickInDialog("实木地板");
         clickInDialog("确定");
-        click(retail, "请填写安装信息");
-        PlaceOrderRetailFloorCategoryEditActivity floor = launchNext(retail, PlaceOrderRetailFloorCategoryEditActivity.class);
-        click(floor, "请选择品牌");
-        clickInDialog("圣象");
-        clickInDialog("确定");
-        click(floor, "请选择铺装方式");
-        clickInDialog("直铺");
-        clickInDialog("确定");
-        type(floor, "请输入面积", "20");
-        click(floor, "请选择踢脚线类型");
-        clickInDialog("实木踢脚线");
-        type(floor, "请输入踢脚线长度", "15");
-        click(floor, "确定");
-        assertTrue(floor.isFinishing());
+        fillFloorScreen(retail, "20", "15");
         // 50 measuring, 20 ㎡ × 30 and 15 m of foot line × 8
         waitUntil("the quote", () -> screen(retail).contains("770.00"));
         click(retail, "价格明细");
@@ -86,7 +75,46 @@
         // The name joins the service with the two kinds tapped earlier, 测量 and 安装.
         assertEquals("地板服务测量安装", order.get("orderName"));
         assertEquals("13912345678", order.get("orderPhone"));
+        assertEquals("王先生", order.get("orderCustomerName"));
         // Confirming an order does not pay for it, so a fresh order stays in 待支付.
+        assertEquals("待支付", order.get("orderStatusShopContent"));
+    }
+
+    @Test
+    public void floorOrderWithoutFootLineAddsInvoiceTax() {
+        MerchantPlaceOrderRetailActivity retail = openFromMain("13810000104", "零售单", MerchantPlaceOrderRetailActivity.class);
+        // Only 安装 is tapped this time, so no measuring fee is charged.
+        click(retail, "安装");
+        click(retail, "选择地板品类");
+        clickInDialog("实木地板");
+        clickInDialog("确定");
+        fillFloorScreen(retail, "20", null);
+        // 20 ㎡ × 30 and nothing for the foot line
+        waitUntil("the quote", () -> screen(retail).contains("600.00"));
+        click(retail, "需要发票");
+        // 600 × 1.06 gives 636.00.
+        waitUntil("the taxed quote", () -> screen(retail).contains("636.00"));
+        click(retail, "需要发票");
+        // Tapping it again takes the invoice back off, and the tax with it.
+        waitUntil("the untaxed quote", () -> screen(retail).contains("600.00") && !screen(retail).contains("636.00"));
+        click(retail, "需要发票");
+        waitUntil("the taxed quote again", () -> screen(retail).contains("636.00"));
+        click(retail, "价格明细");
+        // The install part is the floor alone, and the tax is 6 % of it.
+        assertTrue(dialogTexts().containsAll(Arrays.asList("600.00", "36.00")));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        fillCustomer(retail, "测试客户", "13912345671", "测试路3号");
+        click(retail, "提交订单");
+        MerchantConfirmOrderActivity confirm = launchNext(retail, MerchantConfirmOrderActivity.class);
+        assertTrue(screen(confirm).containsAll(Arrays.asList("实木地板", "测试客户", "广东省深圳市南山区测试路3号", "636.00")));
+        // No foot line was chosen, so none is listed.
+        assertFalse(screen(confirm).contains("实木踢脚线"));
+        Map<String, Object> order = newestOrder();
+        assertEquals(636.0, order.get("orderPrice"));
+        // Only 安装 was tapped, so the name joins the service with that one kind.
+        assertEquals("地板服务安装", order.get("orderName"));
+        assertEquals("Y", order.get("orderIsInvoice"));
         assertEquals("待支付", order.get("orderStatusShopContent"));
     }
 
@@ -200,6 +228,10 @@
 
         fillCustomer(retail, "李女士", "13912345679", "人民路8号");
         click(retail, "需要发票");
+        click(retail, "价格明细");
+        // The breakdown splits the total into the goods, 2655.00, and the 6 % tax on them, 159.30.
+        assertTrue(dialogTexts().containsAll(Arrays.asList("2655.00", "159.30")));
+        ShadowDialog.getLatestDialog().dismiss();
         click(retail, "提交订单");
         MerchantConfirmOrderActivity confirm = launchNext(retail, MerchantConfirmOrderActivity.class);
         assertTrue(screen(confirm).containsAll(Arrays.asList("衣柜", "储物柜", "五金配件", "整体橱柜", "格子架", "厨房配套设施",
@@ -211,6 +243,9 @@
         assertEquals(2814.3, order.get("orderPrice"));
         assertEquals("Q", order.get("orderServiceCode"));
         assertEquals("Y", order.get("orderIsInvoice"));
+        assertEquals("全屋定制服务安装", order.get("orderName"));
+        assertEquals("13912345679", order.get("orderPhone"));
+        assertEquals("待支付", order.get("orderStatusShopContent"));
     }
 
     @Test
@@ -281,6 +316,73 @@
         assertTrue(server.store().orderIds().stream().noneMatch(id -> "张先生".equals(server.store().merchantOrder(id).get("orderCustomerName"))));
     }
 
+    @Test
+    public void wholeHouseFormNamesWhatIsMissing() {
+        long before = server.store().orderIds().stream().count();
+        MerchantPlaceOrderRetailActivity retail = openFromMain("13810000105", "零售单", MerchantPlaceOrderRetailActivity.class);
+        click(retail, "全屋定制服务");
+        click(retail, "安装");
+        // No goods are chosen yet, so the install service is the first thing the form asks for.
+        assertEquals("请添加安装服务", toastOf(retail, "提交订单"));
+
+        click(retail, "请选择安装商品");
+        PlaceOrderInstallGoodsSelectActivity goods = launchNext(retail, PlaceOrderInstallGoodsSelectActivity.class);
+        waitUntil("the goods", () -> screen(goods).contains("衣柜"));
+        click(goods, "衣柜");
+        click(goods, "确定");
+        // The wardrobe is chosen but not filled in, so the form still prompts for install details
+        // and refuses to go on.
+        assertTrue(screen(retail).contains("请填写安装信息"));
+        assertEquals("请完善安装信息", toastOf(retail, "提交订单"));
+
+        click(retail, "衣柜");
+        MerchantCommonCabinetEditActivity cabinet = launchNext(retail, MerchantCommonCabinetEditActivity.class);
+        waitUntil("the cabinet's parts", () -> screen(cabinet).contains("抽屉"));
+        // Without an area the cabinet screen names it and stays open.
+        assertEquals("请输入测量面积", toastOf(cabinet, "确定"));
+        assertFalse(cabinet.isFinishing());
+        click(cabinet, "请输入测量面积");
+        enter("12");
+        click(cabinet, "确定");
+        assertTrue(cabinet.isFinishing());
+        assertFalse(screen(retail).contains("请填写安装信息"));
+
+        // With the goods complete, the form moves on to the customer, starting with the name.
+        assertEquals("请输入客户姓名", toastOf(retail, "提交订单"));
+        type(retail, "请输入客户姓名", "测试客户");
+        type(retail, "请输入客户电话", "12345");
+        assertEquals("客户联系电话格式不正确", toastOf(retail, "提交订单"));
+        type(retail, "请输入客户电话", "13912345672");
+        assertEquals("请选择期望上门时间", toastOf(retail, "提交订单"));
+        // None of the submits above may create an order, whatever name it would carry.
+        assertEquals(before, server.store().orderIds().stream().count());
+    }
+
+    /**
+     * Opens the floor edit screen from the retail form, fills it with 圣象 and 直铺 and confirms it.
+     * A null foot line length chooses 不安装踢脚线; any other value is the length of 实木踢脚线.
+     */
+    private void fillFloorScreen(MerchantPlaceOrderRetailActivity retail, String area, String footLine) {
+        click(retail, "请填写安装信息");
+        PlaceOrderRetailFloorCategoryEditActivity floor = launchNext(retail, PlaceOrderRetailFloorCategoryEditActivity.class);
+        click(floor, "请选择品牌");
+        clickInDialog("圣象");
+        clickInDialog("确定");
+        click(floor, "请选择铺装方式");
+        clickInDialog("直铺");
+        clickInDialog("确定");
+        type(floor, "请输入面积", area);
+        if (footLine == null) {
+            click(floor, "不安装踢脚线");
+        } else {
+            click(floor, "请选择踢脚线类型");
+            clickInDialog("实木踢脚线");
+            type(floor, "请输入踢脚线长度", footLine);
+        }
+        click(floor, "确定");
+        assertTrue(floor.isFinishing());
+    }
+
     /** Opens the goods list from the edit screen, takes one and gives its amount. */
     private static void pickGoods(android.app.Activity edit, String opener, String name, String amount) {
         // The opener text differs from screen to screen, but every opener leads to the same goods
